Gallery and camera images are supposed to be saved upright, but only the rotation part of the EXIF orientation is honoured. EXIF also defines four mirrored orientations, which some front cameras and image editors write. Photos tagged that way are saved as mirror images, so text in them reads backwards.

Please support the mirrored orientations for both gallery and camera images, so that the saved copies look the way the tag says they should. Images with a plain rotation, with a normal orientation or without an orientation tag must come out exactly as they do now, and existing function signatures should stay.

Two functions bring images upright here. `Context.rotateBitmap` reads the orientation through the content resolver for gallery images, and `getNormalizedOrientationBitmap` reads it from the file path for camera images. Both pass the tag to `TransformationUtils.getExifOrientationDegrees` and then rotate by the returned angle. An angle is all they ever get, so neither can express a flip.

The EXIF orientation tag has eight defined values. Four of them are pure rotations, counting the normal orientation as a rotation by zero. The other four are the same rotations combined with a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Reducing the tag to degrees loses exactly the information that separates the two groups.

A small image shows the effect. Take a stored bitmap three pixels wide and two high, with the rows A B C and D E F. With `ORIENTATION_FLIP_HORIZONTAL` the Glide helper returns 0 degrees, so both functions fall into their else branch and return the bitmap untouched. The correct picture has the rows C B A and F E D, and a horizontal scale by -1 produces that.

`ORIENTATION_TRANSPOSE` is less obvious, because something does happen today. The helper returns 90 for it, and rotating the same bitmap clockwise gives the rows D A, E B and F C. The tag asks for A D, B E and C F. The present result therefore has the right dimensions and is the right way up, but left and right are swapped, which is easy to overlook in a landscape and obvious on a street sign.

The natural place for the remedy is one function that turns an orientation value into a `Matrix`, since a matrix can carry both the rotation and the flip. `getExifOrientationMatrix` does this with one branch per orientation. It returns null when there is nothing to transform, which covers the normal value, the default 0 and any number outside the defined range. That matches the present behaviour, where a zero angle leads to the unchanged bitmap.

I could keep `getExifOrientationDegrees` and only add a check for the mirrored values. That is shorter, but it splits the mapping between a library helper and this code, and the flip would only be right as long as the reader knows which angle Glide picks for each mirrored value. With all the cases side by side, each branch can be checked against the EXIF definition alone. The `TransformationUtils` import then has no remaining use and goes away.

The order of operations matters for the two diagonal cases. Android bitmaps have y pointing down, so a clockwise rotation by 90 degrees sends a pixel at (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. Flipping horizontally before that rotation would yield the transverse instead. For this reason both branches call `postRotate` first and `postScale` second, and the comment in the function states that order.

The same check works for `ORIENTATION_TRANSVERSE`. A rotation by 270 degrees sends (x, y) to (y, -x), and the scale turns that into (-y, -x). For the sample bitmap the result is F C, E B and D A, whereas the present rotation alone gives C F, B E and A D. The negative coordinates need no separate translation, because `Bitmap.createBitmap` sizes its output to the transformed bounds and shifts the content into it.

`ORIENTATION_FLIP_VERTICAL` needs no rotation at all, because scaling y by -1 is enough. Today the helper returns 180 for it, so the sample bitmap comes out as F E D and C B A instead of D E F and A B C. For `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, the matrix contains the same single `postRotate` with the same angle as before, so those images do not change.

Applying the matrix is shared too, through `applyExifOrientation` on `Bitmap`. The two callers differ in one detail today: the gallery path creates its bitmap with the filter argument false, while the camera path goes through a `rotateBitmap` overload and the present comment says filtering is on there. I have no reason to unify that here, so the filter is a parameter and each caller passes its current value.

The names and signatures of `Context.rotateBitmap` and `getNormalizedOrientationBitmap` stay, since other code may call them. Such callers do notice one thing, namely that bitmaps for the four mirrored orientations now come back flipped. The name `rotateBitmap` becomes slightly narrow for the URI-based function, so a short KDoc says that it also undoes mirroring. The overload that takes an angle remains as well. `getNormalizedOrientationBitmap` no longer needs it, but it is a public helper with a clear meaning of its own.

On the saving side no logic has to move. `saveBitmapToPrivateFileStorage` calls `context.rotateBitmap` when it has a URI, so gallery images pick up the flip there. The transform still runs after scaling, and a flip alone never alters width or height, so the caps keep working on the unrotated width as they do now. The camera branch passes no URI, and that becomes more important than before: applying a horizontal flip twice would restore the mirrored picture. I adjust the comments in both branches and in the saving function accordingly.

Failure behaviour is the same as now. `Context.rotateBitmap` still throws an `IOException` when the content resolver yields no stream, and the stream is still closed through `use`. Copies that are already stored are not touched, so a photo that was saved mirrored in the past stays that way until it is picked again.

A test should feed a small asymmetric bitmap, such as the three by two one above, through `applyExifOrientation` for every orientation and compare the pixels and dimensions. Symmetric content would hide the fault, and checking dimensions alone would pass even today. It should also pin down that 0, `ORIENTATION_NORMAL` and an undefined value such as 9 return the very same bitmap instance. These tests need real `Matrix` and `Bitmap` implementations, so they probably belong on a device or emulator. One camera file tagged `ORIENTATION_TRANSVERSE`, passed to `getNormalizedOrientationBitmap`, would then cover the wiring.

@@ -5,7 +5,7 @@
  * the app's private "images" directory. The returned model holds the file names, and
  * deleteImageFromPrivateFileStorage rebuilds the same names to remove all three. Screen width sets
  * the resize caps, and EXIF orientation is applied to gallery and camera images so they are saved
- * upright.
+ * upright. That covers the mirrored EXIF orientations as well as the plain rotations.
  */
 package com.mitaza.software.color_my_life.util
 
@@ -31,7 +31,6 @@
 import com.mitaza.software.color_my_life.ui.model.ImageUiModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.google.gson.Gson
 
 import java.io.File
@@ -114,8 +113,8 @@
                 val contentURI = data.data
                 val selectedImage = MediaStore.Images.Media.getBitmap(context.contentResolver, contentURI)
 
-                // Passing the content URI lets each saved copy be rotated from the EXIF data read
-                // through the content resolver.
+                // Passing the content URI lets each saved copy be rotated, and flipped back if it
+                // is stored mirrored, from the EXIF data read through the content resolver.
                 return getSavedImageUiModel(context, selectedImage, uri = contentURI)
 
             } catch (e: Exception) {
@@ -125,8 +124,8 @@
         }
 
         CAMERA -> if (resultCode == Activity.RESULT_OK && imageFilePath != null) {
-            // The camera file's own EXIF orientation is applied here, so no URI is passed on and
-            // no second rotation happens while saving.
+            // The camera file's own EXIF orientation is applied here, so no URI is passed on. A
+            // second pass while saving would rotate the image too far or mirror it again.
             val tempBitmap = getNormalizedOrientationBitmap(imageFilePath)
             return getSavedImageUiModel(context, tempBitmap)
         }
@@ -278,7 +277,8 @@
             }
         }
 
-        // Rotation runs after scaling, so the width caps apply to the bitmap's unrotated width.
+        // The EXIF orientation is applied after scaling, so the width caps apply to the bitmap's
+        // unrotated width. Undoing a mirrored orientation does not affect the size by itself.
         uri?.let {
             bitmap = context.rotateBitmap(uri, bitmap)
         }
@@ -303,21 +303,19 @@
 
 }
 
+/**
+ * Turns bitmap upright using the EXIF orientation stored behind photoUri. Besides rotating, this
+ * also flips the bitmap back when the orientation is one of the mirrored ones.
+ */
 @Throws(IOException::class)
 fun Context.rotateBitmap(photoUri: Uri, bitmap: Bitmap): Bitmap {
     // use closes the stream as soon as ExifInterface has read it. A missing orientation tag
-    // defaults to 0, which leaves the bitmap unrotated.
+    // defaults to 0, which leaves the bitmap unchanged.
     val input = contentResolver.openInputStream(photoUri) ?: throw IOException("file not found on $photoUri")
     val exif = input.use { ExifInterface(it) }
     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-    val degrees = TransformationUtils.getExifOrientationDegrees(orientation)
-
-    return if (degrees > 0) {
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-    } else {
-        bitmap
-    }
+
+    return bitmap.applyExifOrientation(orientation, filter = false)
 }
 
 /**
@@ -334,17 +332,57 @@
     val ei = ExifInterface(imageFilePath)
     val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
-    val bitmap = getBitmapFromPath(imageFilePath)
-    val angle = TransformationUtils.getExifOrientationDegrees(orientation)
-
-    // Unlike the URI-based rotateBitmap, this path rotates through the overload that creates the
-    // bitmap with filtering on.
-    return if (angle != 0) {
-        rotateBitmap(bitmap, angle.toFloat())
-    } else {
-        bitmap
-    }
-
+    // Unlike the URI-based rotateBitmap, this path creates the upright bitmap with filtering on.
+    return getBitmapFromPath(imageFilePath).applyExifOrientation(orientation, filter = true)
+}
+
+/**
+ * Returns an upright, unmirrored version of this bitmap, whose pixels are stored under the given
+ * EXIF orientation. The same instance comes back when the orientation calls for no change.
+ */
+fun Bitmap.applyExifOrientation(orientation: Int, filter: Boolean): Bitmap {
+    val matrix = getExifOrientationMatrix(orientation) ?: return this
+    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, filter)
+}
+
+/**
+ * Maps an EXIF orientation to the transform that makes the stored pixels upright. Normal, missing
+ * and unknown orientations need no transform and give null.
+ *
+ * Take a stored bitmap with the rows "A B C" and "D E F". TRANSPOSE turns it into the rows "A D",
+ * "B E", "C F", and TRANSVERSE turns it into "F C", "E B", "D A".
+ */
+fun getExifOrientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    // TRANSPOSE and TRANSVERSE combine a rotation with a horizontal flip. The rotation has to come
+    // first, because flipping before rotating would swap the two results.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_180 -> {
+            matrix.postRotate(180f)
+        }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+            matrix.postScale(1f, -1f)
+        }
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> {
+            matrix.postRotate(90f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> {
+            matrix.postRotate(270f)
+        }
+        else -> return null
+    }
+    return matrix
 }
 
 fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
